When writing a user's share cover JPEG fails, the error does not say which cover image or file was being written, and a cover bitmap we loaded ourselves stays unrecycled. Make these failures identifiable, still as IOException, and release that bitmap on failure too.

Both save steps call `BitmapUtil.saveBitmap` bare, on a file in the cache directory named after the user id. If that call throws an `IOException`, it leaves the step exactly as the helper raised it. Whether the message mentions the path is up to the helper, and nothing says whether the quality 100 card or the quality 85 cover was being written. In the quality 85 step, `t.recycle()` also comes after the save, so an exception skips it and a bitmap flagged by `ownsBitmap` keeps its pixels until it is garbage collected.

I wrap each save in a catch for `IOException` and throw a new `IOException` with the target path in its message and the first exception as its cause. The path already ends in the user id, so the id needs no separate mention. Both steps use the same file name pattern, so the wording has to differ: "share card" for one and "share cover" for the other. I catch only `IOException`, because unchecked exceptions point to a programming mistake and should pass through unchanged. The type stays `IOException`, but a subclass such as `FileNotFoundException` becomes visible only as the cause, so a handler that checks for a subclass would have to look there.

The recycle moves into `finally`, still guarded by `ownsBitmap`. Repeating it in the catch would miss unchecked exceptions. Shared header and default bitmaps must stay untouched on failure as well, and the guard ensures that.

Take user id 42 and a save that throws `IOException("No space left on device")`. Today that bare message is all that comes out, and an owned `t` is not recycled. With the change the message is "Failed to save share cover to " followed by the path ending in `42.jpg`, the original is the cause, and `t.isRecycled` is true. A test should pin that down, and also that `t` is left alone when `ownsBitmap` is false. It still has to be checked that `saveBitmap` throws on every failed write, since a failure it swallows would remain silent.

@@ -250,7 +250,12 @@
                     (ServiceLocator.get(-1504323719) as AppPathProvider).getCacheDir(),
                     "${user.mId}.jpg"
                 )
-                BitmapUtil.saveBitmap(bitmap, file.absolutePath, 100)
+                try {
+                    BitmapUtil.saveBitmap(bitmap, file.absolutePath, 100)
+                } catch (e: IOException) {
+                    // downloadUserCover writes to the same path, so the message says "card" here.
+                    throw IOException("Failed to save share card to ${file.absolutePath}", e)
+                }
                 model.setCoverFile(file)
                 model.setShareFile(file)
                 return model
@@ -307,11 +312,17 @@
                     (ServiceLocator.get(-1504323719) as AppPathProvider).getCacheDir(),
                     "${model.getUser()!!.mId}.jpg"
                 )
-                BitmapUtil.saveBitmap(t, file.absolutePath, 85)
-                // A loaded cover bitmap is recycled once written and must not be used afterwards;
-                // shared header and default bitmaps are left alone. Only the file moves down the chain.
-                if (ownsBitmap) {
-                    t.recycle()
+                try {
+                    BitmapUtil.saveBitmap(t, file.absolutePath, 85)
+                } catch (e: IOException) {
+                    throw IOException("Failed to save share cover to ${file.absolutePath}", e)
+                } finally {
+                    // A loaded cover bitmap is recycled whether or not the write succeeded and must
+                    // not be used afterwards; shared header and default bitmaps are left alone.
+                    // Only the file moves down the chain.
+                    if (ownsBitmap) {
+                        t.recycle()
+                    }
                 }
                 return file
             }
